When one coroutine started on a plug-in's main or IO scope fails, the whole scope is cancelled. Other work running on it is cut off, and anything started there later never runs, with no error to explain why. A failure should affect only the coroutine it happened in, so the plug-in's other and later calls keep working. Failures must still surface as they do now.

`mainScope` and `ioScopeValue` are each built once, lazily, and then reused by every later call on the plug-in. Both are built as `CoroutineScope(dispatcher)` with no `Job` in the context, so the `CoroutineScope` function adds a plain `Job` itself. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`. Because the lazy value is never rebuilt, that cancelled scope is what the plug-in gets from then on. A `launch` on a cancelled scope does not throw and does not run its body, so the later call simply never happens.

Take a plug-in that runs `async { throw IOException() }` on the IO scope and catches the exception around `await()`. The caller has handled the error, yet under the present lines the scope's `isActive` is now false. A following `getIoScope().launch { job(this) }`, which is how image work is started, returns an already cancelled job and `job` is never entered. With a `SupervisorJob` in the context, `await()` still throws the same `IOException`, `isActive` stays true and `job` runs. A second coroutine that is suspended in a `delay` when the first one fails is cancelled today; with the supervisor it finishes normally.

The cause is the kind of job, so that is what I replace. Rebuilding the scope whenever it is found inactive would bring later calls back, but it would still cut off the siblings. It would also revive a scope that a plug-in had cancelled on purpose. Adding a `CoroutineExceptionHandler` would not help, because the handler does not stop a plain parent `Job` from being cancelled, and it would change where failures are reported. Both scopes need the same context, so I build them in one small private function that takes the dispatcher, and the explanation then sits in one place.

Error reporting stays as it is. An uncaught exception in a top-level `launch` still goes to the exception handler, which on Android normally ends the process, so the silent case arises mainly with `async`, or where the app installs a handler that keeps the process alive. Supervision covers only the direct children of the scope: inside a single `launch`, a failing nested coroutine still cancels its parent and siblings. An explicit `cancel()` on either scope still ends it for good. The differences a caller could notice are that later launches still start after a failure and that unrelated coroutines no longer stop when another fails. Code that relies on that would need its own `coroutineScope` block, and I think that is unlikely here, since bridge calls are probably independent of each other.

The names, the lazy creation and the `CoroutineScope` type of both properties do not change. A test should fail an `async` on each scope, catch the error from `await()`, and then check that a later `launch` runs its body. It should also check that a sibling suspended during the failure completes, and that cancelling the scope explicitly still stops new work. The `mainScope` case needs a test main dispatcher.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import com.ixmeto.library.container.XsWebView
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import app.activity.ActivityDelegate
 import app.base.BaseActivity
 
@@ -34,9 +36,19 @@
     val applicationContext: Context by lazy { mActivity.applicationContext }
     /**
      * Each scope is created on first use and then reused by every later call on this plug-in.
+     * A coroutine that fails leaves its scope active: the others on it keep running, and later
+     * launches still start.
      */
-    val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
-    private val ioScopeValue by lazy { CoroutineScope(Dispatchers.IO) }
+    val mainScope by lazy { createScope(Dispatchers.Main) }
+    private val ioScopeValue by lazy { createScope(Dispatchers.IO) }
+
+    /**
+     * CoroutineScope adds a plain Job to a context that has none, and a plain Job is cancelled by
+     * the first child that fails. The SupervisorJob prevents that. It does not hide the failure:
+     * launch still passes it to the exception handler, and async still keeps it for await.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     override fun onAttach(api: PluginHost) {
         mWebView = api.getWebView()
